When loading the default eye-shadow colors fails, the error is silently discarded. The panel just shows no swatches and nothing says why. An empty default palette looks exactly the same. Both outcomes should leave a clear trace in the device log, and a successful load should record how many colors arrived. That way an empty color panel can be diagnosed from logs instead of guesswork.

The loadColors chain builds the ColorItem list on the io scheduler from PanelDataCenter.getDefaultColors(BeautyMode.EYE_SHADOW). It switches to the main thread and appends the result to colors before calling replaceItems. The subscribe call's error handler is io.reactivex.internal.functions.Functions.emptyConsumer(), so anything thrown inside call() disappears. That includes a failing lookup or a failing ColorEntry copy. The adapter simply never gets items. The success path is also silent, and so is the case where the lookup returns nothing. A panel with no swatches gives no hint whether loading failed, returned an empty palette, or never reached the main thread.

I want the three outcomes to be told apart in the log. A failure gets an error entry carrying the throwable, so the stack trace shows where the lookup broke. An empty result gets a warning from inside call(), on the io thread, right where the list is built. A success gets a debug line with the number of loaded colors and the size of the backing list after the append. I use android.util.Log because the file already depends on the Android platform and it needs no new library. The tag is a private constant placed next to the method so it is not repeated across the three calls.

I considered throwing from call() on an empty result to route it into the error handler. That would change behaviour: replaceItems would no longer run with an empty list. So the empty case stays a warning and the data flow is unchanged. I also keep the error handler in the same position in subscribe() and only swap emptyConsumer for a Consumer<Throwable> that logs. An error is still consumed rather than reaching the global RxJava error hook, exactly as before. The fully qualified Functions reference goes away with it, and no import of it existed, so nothing else needs tidying. The returned Disposable is still ignored by the constructor, which is out of scope here.

Some examples. If getDefaultColors yields 12 entries, the present code shows 12 swatches and logs nothing. With the change it also logs "Loaded 12 default colors, showing 12". If the lookup throws, today the adapter stays empty with no output. Afterwards it stays just as empty, but an error line "Failed to load default colors for " plus the mode is written with the exception attached. If the lookup returns an empty collection, a warning appears, replaceItems still runs with the empty list, and the debug line reports 0 and 0.

Callers see no difference beyond log output. The item list, its order, the call to replaceItems, and the swallowed error all stay as they are. A test should stub the lookup to throw and check that the adapter stays empty and nothing propagates. Another test should stub an empty result and check that replaceItems is still reached.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
         loadColors();
     }
 
+    private static final String TAG = "EyeShadowColorAdapter";
+
     private Disposable loadColors() {
         return
             Single.fromCallable(new Callable<List<ColorItem>>() {
@@ -115,6 +118,11 @@
                     // thread.
                     for (YMKPrimitiveData.ColorEntry color : PanelDataCenter.getDefaultColors(BeautyMode.EYE_SHADOW)) {
                         colors.add(new ColorItem(color));
+                    }
+                    if (colors.isEmpty()) {
+                        // Not an error, but it leaves the panel without swatches, so make it
+                        // visible in the log.
+                        Log.w(TAG, "No default colors found for " + BeautyMode.EYE_SHADOW);
                     }
                     return colors;
                 }
@@ -127,8 +135,15 @@
                     // Runs on the main thread, where the adapter's items may be changed.
                     EyeShadowColorAdapter.this.colors.addAll(colors);
                     replaceItems(EyeShadowColorAdapter.this.colors);
+                    Log.d(TAG, "Loaded " + colors.size() + " default colors, showing " + EyeShadowColorAdapter.this.colors.size());
                 }
-            }, io.reactivex.internal.functions.Functions.emptyConsumer());
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The adapter stays without items; record why instead of dropping the error.
+                    Log.e(TAG, "Failed to load default colors for " + BeautyMode.EYE_SHADOW, throwable);
+                }
+            });
     }
 
     public int indexOfColor(int colorId) {
